The delivery terms test covers only a store's first save of its own terms. A store that later raises its start price and free-delivery threshold is not exercised. Cover that second save, so that stale or lost terms in the store record are noticed.

The present checks read the "delivery" object once and expect a start price of 20, a goods amount of 99 and a fence radius of 5. Straight after that the test moves on to the express template. The store's own tab is therefore only proven for a record that is being filled, while changing terms that already exist is the more ordinary use of such a screen. A save that works once but then keeps the old values, or writes only the fields that changed, would go unnoticed here.

I put the second save right after the first set of assertions, while the tab and its fields are still in hand, instead of writing a separate test. A separate one would have to repeat the whole opening and filling sequence just to reach a store that already has terms. I change two values, start price to 30 and goods amount to 129, and leave the rest alone, so a single save shows both that new values arrive and that an untouched one survives. The save goes through the same view model command, which is probably free of any click throttling; that is worth confirming when the test is first run.

The wait needs care. Waiting for "delivery" to exist would succeed at once, because the first save has already put it there, and the assertions could then read the old record. I wait for the start price itself to become 30 and fetch the object afresh afterwards. If the second save is ignored, the start price stays at 20 and the wait never succeeds. If it works, the goods amount reads 129 where it read 99 before, and the fence radius still reads 5.

The wait already pins the start price, so I do not assert it a second time. The existing checks on the first save stay as they are. The opening comment describes the flow step by step, so it has to mention the revision too, otherwise it would skip a stage between the store record and the express template.

@@ -1,7 +1,9 @@
 /*
  * Opens the logistics tabs from the store info screen, fills the store's own delivery tab and
  * saves it through its view model command. It then checks the "delivery" object written to the
- * store record. Next it creates an express template through the template screen, the freight
+ * store record. It revises two of those terms on the same tab, saves them again and checks that
+ * the record holds the new values and the old fence radius.
+ * Next it creates an express template through the template screen, the freight
  * config and the province picker. Each of these relies on the earlier activity still being alive
  * to show what the later one returns. Finally it checks the saved "merFreightTemplates" record and
  * that the express tab lists the template after a reload.
@@ -65,6 +67,19 @@
         assertEquals(99.0, delivery.get("goodsAmount").getAsDouble(), 0);
         assertEquals(5.0, delivery.get("fenceRadius").getAsDouble(), 0);
 
+        // the same terms revised: 起送价 30, free from 129, everything else left as it was
+        fields.get(0).setText("30");
+        fields.get(5).setText("129");
+        ((StoreDeliveryFragment) tabs.getFragmentList().get(1)).getViewModel().getOnSaveClickCommand().execute();
+        // "delivery" is already there from the first save, so the test waits for the new start
+        // price instead.
+        await("the revised terms saved", () -> server.store().get("merStores", store.get("id").getAsString())
+                .getAsJsonObject("delivery").get("startPrice").getAsDouble() == 30.0);
+        JsonObject revised = server.store().get("merStores", store.get("id").getAsString()).getAsJsonObject("delivery");
+        assertEquals(129.0, revised.get("goodsAmount").getAsDouble(), 0);
+        // The radius was not touched, so the second save must carry it over.
+        assertEquals(5.0, revised.get("fenceRadius").getAsDouble(), 0);
+
         // an express template: name, one freight area (a province), first piece price
         click(tabs, "快递物流");
         ((ExpressDeliveryFragment) tabs.getFragmentList().get(3)).getViewModel().getOnStartNewExpressTemplateClickCommand().execute();
